The settings form carries its service tags, OID parameters and exclude list only as single raw strings. Anyone who needs the individual entries has to split, trim and drop blanks on their own, and anyone who fills the page from a list has to build the string by hand, so the rules can easily drift apart.

The form should let callers read and fill each of these three values as a list of entries, with the separator chosen by the caller. An entry that contains the separator should be refused. The existing string accessors must behave exactly as today.

The form is a plain bean. For the service tags, the OID parameters and the exclude list it has one String field each, with a getter that returns the field and a setter that assigns it. The comment on the save field says outright that nothing here parses or checks the string and that the same holds for the other string fields. That is fine for binding a request, but it leaves the form silent about the fact that three of these strings hold more than one thing.

The names point that way: a service tag string, OID params in the plural, an exclude list string. The settings action reads getServiceTagString and getExcludeListString into local String variables, so whatever turns them into separate items probably happens on the caller's side. I infer the same for the OID parameters from the plural name alone, which is worth confirming before anyone starts using the list view of that field.

The cost is in the small decisions. Someone who splits on a comma has to remember that users type a space after it, that a trailing comma yields nothing useful, and that the field is null when nothing was submitted. Each of those is easy to miss, and three fields give three chances to handle them differently. The form owns the strings, so it is the natural place for one set of rules.

The first thing I have to settle is the separator. Nothing in the form says which character divides the entries, and I do not want to guess a comma and have it be wrong for one of the three. A built-in guess would also quietly fix a format that saved settings may already depend on. So the caller passes the separator, and the form supplies only the splitting and joining around it.

I make the separator a char and not a String. A String could be null or empty, and a longer one brings a subtle trap: joining an entry that ends in a semicolon with a double semicolon produces three in a row, which no longer splits back where it was joined. With a single character the only way an entry can confuse the result is by containing that character, and that is simple to test for.

Another option would be to turn the three fields themselves into lists. That would change the type behind getters the action already assigns to String, and it would probably upset whatever fills the form from request parameters. Keeping the string as the one stored value and deriving the list on demand avoids both. It also means there is never a second copy that could disagree with the string after a later call to the plain setter.

Naming matters slightly here. I call the new methods readServiceTags, readOidParams and readExcludeList, with fillServiceTags, fillOidParams and fillExcludeList going the other way. They deliberately do not start with get or set, and each takes a separator, so anything that discovers bean properties by the usual pattern should not pick them up as extra properties. The existing pairs keep their names, signatures and bodies.

Take a service tag string of "A1B2, C3D4,,  E5F6 ". Today the only thing the form offers is that exact text back, with the double comma and stray spaces, and it still does so through getServiceTagString. With the new method, readServiceTags(',') returns three entries, A1B2, C3D4 and E5F6, in that order. The blank piece between the two commas disappears and the spaces around the others are trimmed.

Line breaks deserve a thought, because a multi-line text box typically submits a carriage return plus a line feed. For "X1\r\nX2\r\n" and a separator of '\n', the split leaves a carriage return on the end of each piece, and the trim removes it, so the result is X1 and X2. I therefore need no special case for Windows line endings. Pattern.quote around the separator matters too, since String.split takes a regular expression and a pipe or a dot would otherwise mean something else.

Null needs a clear answer in both directions. A string that was never submitted is null, and reading it gives an empty list, so a caller can loop without a check. A caller who must tell "not submitted" from "submitted empty" still has the string getter, which returns null in the first case. Going the other way, filling with a null list puts the string back to null, while filling with an empty list gives an empty string.

Filling follows the same rules as reading. Null and blank entries are skipped and the rest are trimmed, so filling the exclude list with "10.0.0.1", " " and "printer-7 " and a separator of ';' leaves "10.0.0.1;printer-7" in the field. Reading that back with ';' gives the two entries. Without this symmetry a list could come back changed in length after one trip through the form, which would be a poor trait for a settings page.

The one input I refuse is an entry that contains the separator. Joining "a,b" with a comma would silently become two entries on the next read, and for an exclude list that means two devices that nobody named. I throw an IllegalArgumentException whose text ends in the offending entry. The join finishes before the field is assigned, so a refused fill leaves the previous string in place. I do not remove duplicates: the form cannot know whether a repeated OID parameter matters, and a caller can collapse the list easily.

Two comments stop being accurate and need care. The header says each field is stored and returned with no checks or conversion, which remains true of the getters and setters but no longer describes the whole class, so it has to mention the list access. The note on the save field claims nothing parses the other string fields, which has to be narrowed to save itself. The language level is a lesser concern: I stick to generics, the enhanced for loop and StringBuilder, and compare lengths with zero.

Tests should pin the rules and not the helper structure. I want the mixed spacing example, the line break example, a pipe as separator, a null string giving an empty list, and a null versus an empty list on filling. A round trip for each of the three fields guards against one method being wired to the wrong field, which is the likeliest slip with three near-identical pairs. One more case should check that a refused entry throws and leaves the earlier string untouched, and a last one that the plain string setter and getter still hand back the text unmodified.

@@ -1,13 +1,17 @@
 /*
  * Holds request values for a settings page as a plain bean: each private field has a matching
- * getter and setter that store and return it with no checks or conversion. Most fields are strings
+ * getter and setter that store and return it with no checks or conversion. The service tag, OID
+ * and exclude strings can also be read and filled as lists of entries. Most fields are strings
  * that start null; the compliance scheduling flag starts false and the time period starts at 5.
  */
 package com.adventnet.servicedesk.setup.form;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class AESettingsForm extends ActionForm {
 
@@ -25,8 +29,9 @@
 	}
 
 	/**
-	 * Kept as the raw submitted string; nothing here parses or checks it, and the same holds for
-	 * the other string fields.
+	 * Kept as the raw submitted string; nothing here parses or checks it. The other string fields
+	 * are stored the same way, and those that hold several entries have read and fill methods
+	 * beside their getter and setter.
 	 */
 	private String save;
 
@@ -53,10 +58,26 @@
 		return serviceTagString;
 	}
 
+	/**
+	 * Splits the service tag string at the separator. Entries come trimmed and in order, blank
+	 * ones are left out, and the list is empty when the string is null.
+	 */
+	public List<String> readServiceTags(char separator) {
+		return splitEntries(serviceTagString, separator);
+	}
+
 	public void setServiceTagString(String serviceTagString) {
 		this.serviceTagString = serviceTagString;
 	}
 
+	/**
+	 * Replaces the service tag string with the entries joined by the separator. An entry that
+	 * contains the separator is refused and the old string stays.
+	 */
+	public void fillServiceTags(List<String> serviceTags, char separator) {
+		this.serviceTagString = joinEntries(serviceTags, separator);
+	}
+
 	private String macAddressCheckEnabled = null;
 
 	public String getMacAddressCheckEnabled() {
@@ -72,10 +93,20 @@
 		return oidParams;
 	}
 
+	/** Splits the OID parameters by the same rules as readServiceTags. */
+	public List<String> readOidParams(char separator) {
+		return splitEntries(oidParams, separator);
+	}
+
 	public void setOidParams(String oidParams) {
 		this.oidParams = oidParams;
 	}
 
+	/** Joins the OID parameters by the same rules as fillServiceTags. */
+	public void fillOidParams(List<String> params, char separator) {
+		this.oidParams = joinEntries(params, separator);
+	}
+
 	private String excludeDeviceSave = null;
 	
 	public String getExcludeDeviceSave() {
@@ -91,9 +122,19 @@
 		return excludeListString;
 	}
 
+	/** Splits the exclude list by the same rules as readServiceTags. */
+	public List<String> readExcludeList(char separator) {
+		return splitEntries(excludeListString, separator);
+	}
+
 	public void setExcludeListString(String excludeListString) {
 		this.excludeListString = excludeListString;
 	}
+
+	/** Joins the exclude list by the same rules as fillServiceTags. */
+	public void fillExcludeList(List<String> excludeList, char separator) {
+		this.excludeListString = joinEntries(excludeList, separator);
+	}
 	private String scanFromExclude = null;
 
 	public String getScanFromExclude() {
@@ -137,6 +178,45 @@
 	public void setUnitOfTime(String unitOfTime) {
 		this.unitOfTime = unitOfTime;
 	}
+
+	private static List<String> splitEntries(String raw, char separator) {
+		List<String> entries = new ArrayList<String>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String part : raw.split(Pattern.quote(String.valueOf(separator)))) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * A null list gives null, the value of a string that was never submitted. Null and blank
+	 * entries are skipped, so that splitting the result gives the same entries back.
+	 */
+	private static String joinEntries(List<String> entries, char separator) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : entries) {
+			String entry = item == null ? "" : item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Entry contains the separator: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
   
 
 }
